Clicking a photo in the gallery grid reports its position to the listener, but the grid itself does not change. On a screen where a click means choosing a photo, the user cannot see which one was chosen. Please let a screen ask for the last clicked photo to stay visibly marked. Only one photo is marked at a time, and marking must not make its image reload. The mark should follow the photo when the list is replaced and be dropped if the photo is no longer there. Screens that do not ask for this must behave as they do today.

The click listener set in `onBindViewHolder` does one thing: it calls `listener.onItemClicked(position)`. The adapter keeps no record of the click, so nothing can be drawn differently afterwards. The activity could try to colour the clicked view itself, but the listener receives only a position, and cells are recycled. The mark therefore belongs in the adapter, which decides how every cell looks each time it is bound.

I make this opt-in through a last constructor parameter, `marksSelection`, which defaults to false. `YearbooksAlbumActivity` constructs the adapter with the list and the listener first, and a trailing parameter with a default leaves that call compiling as it is. With the option off, the click goes straight to the listener and `bindMark` returns before it touches the image view, so such a screen looks the same as now.

The main decision is what to remember. A position is the obvious candidate, because the listener already receives one, but `addAll` clears the list and fills it again, so a stored position could then point at a different photo. I store the photo's id instead. The lambda also captures the `Photo` at bind time, so marking never has to index into `items` with a position that may be out of date by the time of the click. The listener still receives the same captured position as before.

Take a list with ids 11, 12 and 13. Today a click on the second cell calls `onItemClicked(1)` and the grid stays as it was. With marking on, the same click stores id 12, notifies position 1 so that the cell gets its tint on the next bind, and then calls `onItemClicked(1)`. A following click on the third cell stores 13 and notifies positions 1 and 2, so the first tint goes away and the new one appears. If `addAll` then delivers 13 and 11, the tint is on position 0, because that is where photo 13 now sits. If it delivers 11 and 12, the stored id is cleared, and photo 13 does not come back already marked in some later list.

Refreshing the two affected cells needs care. A plain `notifyItemChanged` leads to a full bind, which resets the image to `icn_nophotos` and starts the Picasso request again, so the clicked photo would flicker just when the user looks at it. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When a payload is present, only the mark is updated. When there is none, the call goes to the superclass, which runs the ordinary bind. That ordinary bind also applies the mark, so a cell that scrolls away and returns is still correct.

For the mark itself I use a colour filter on the `ImageView`. Changing its alpha would be simpler to read, but RecyclerView's default item animator animates the alpha of cell views and could overwrite it if the picture is the cell's top view. A colour filter is independent of that, and `ImageView` applies it to whichever drawable it currently holds, so the mark shows on the placeholder as well as on the loaded photo. Recycled cells make the other branch just as important: an unmarked photo has to call `clearColorFilter`, otherwise it would inherit the tint of the photo bound there before.

Clicking the photo that is already marked leaves the mark in place and sends no notification, while the listener is still called. I do not make a second click remove the mark, because the listener has no way to learn that a click meant deselection.

A test should pin down that a click with marking on notifies exactly the old and the new position, and that a bind with a payload starts no Picasso request. It should also check that the mark follows its id through `addAll` and disappears when the id is missing. One more case should confirm that with the default setting a click only reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery photos as image cells. Each image is loaded with Picasso from a server path built
  * from the school id, the gallery id and the photo's id. A no-photos icon fills the cell while it
- * loads and if the load fails. Clicking a cell passes its position to the listener. add appends
- * one photo, and addAll replaces the whole list.
+ * loads and if the load fails. Clicking a cell passes its position to the listener. If
+ * marksSelection is set, the photo clicked last also stays tinted. add appends one photo, and
+ * addAll replaces the whole list, keeping the mark only if the marked photo is in the new list.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -24,8 +25,19 @@
     private val listener: ListItemClickListener,
     private val schoolId: Int,
     private val galleryId: Int,
-    private val picasso: Picasso
+    private val picasso: Picasso,
+    private val marksSelection: Boolean = false
 ) : RecyclerView.Adapter<PhotosListAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Half-transparent black, drawn over the marked photo.
+        const val MARK_TINT = 0x80000000.toInt()
+        // Payload for cells whose mark changed while their image stays the same.
+        const val MARK_CHANGED = "mark_changed"
+    }
+
+    // The id, not the position, so that the mark follows its photo when addAll replaces the list.
+    private var selectedPhotoId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,8 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val photo = items[position]
         // The lambda captures the position passed to this bind, not the holder's live position.
-        holder.root.setOnClickListener { listener.onItemClicked(position) }
+        holder.root.setOnClickListener {
+            if (marksSelection) select(photo)
+            listener.onItemClicked(position)
+        }
+        bindMark(holder, photo)
         // Resetting the image first keeps a recycled cell from showing the photo of its previous
         // binding until Picasso delivers.
         holder.root.setImageResource(R.drawable.icn_nophotos)
@@ -49,6 +66,27 @@
             .into(holder.root)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the image and request it again just to change the mark.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindMark(holder, items[position])
+    }
+
+    private fun bindMark(holder: MyViewHolder, photo: Photo) {
+        if (!marksSelection) return
+        if (photo.id == selectedPhotoId) holder.root.setColorFilter(MARK_TINT)
+        else holder.root.clearColorFilter()
+    }
+
+    private fun select(photo: Photo) {
+        val previousId = selectedPhotoId
+        if (photo.id == previousId) return
+        selectedPhotoId = photo.id
+        items.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == photo.id) notifyItemChanged(index, MARK_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun add(item: Photo) {
@@ -60,6 +98,8 @@
         items.clear()
         // Each add also sends its own insert notification before the full refresh below.
         for (photo in itemList) add(photo)
+        // Forget a photo that is gone, so that it does not return already marked in a later list.
+        if (items.none { it.id == selectedPhotoId }) selectedPhotoId = null
         notifyDataSetChanged()
     }
 
